The BrightLine overlay test covers a single path: the ad appears, one progress tick arrives, then a seek ends the ad. It never leaves an ad straight away, and it never sends progress once the ad is over, so an ad that sticks or comes back goes unnoticed. It also accepts the ad counter and time left when their text exists in a hidden view, and does not check that they disappear with the ad. Cover these situations and make the counter checks about what the viewer actually sees, keeping every present check.

The existing test opens "v-104", waits for the SDK's ad text, publishes one PlaybackProgressEvent at 500 and waits for the counter and the time left. It then seeks to 1 500 ms of content and checks that the overlay is clear and the other two overlays are shown. That is one path through the overlay, always with exactly one progress event from the test during the ad and none after it.

There is also a soft spot in the middle. The wait for "BrightLine" requires isShown, but the wait for "Ad 1 of 1" and "0:01" only requires findViewWithText to return something other than null. Android's text search matches on text and skips hidden child views, but does not look at the visibility of the view it starts from. If the counter has the text "Ad 1 of 1" while the overlay's own visibility is GONE, the present condition is satisfied, although the comment above it says that the view shows the counter. With isShown required, the same hidden counter gives false and the wait goes on until runUntil gives up, which I take to be a failure. A counter that is really on screen gives true in both forms, so a correct overlay should pass as before.

The end of the ad has the matching gap. The test waits until the "BrightLine" text is gone and checks that the first child of the overlay is hidden, but it says nothing about the counter or the time left. If those two views sit outside the first child, they can stay on screen over the content and the test still passes. I want the final check to go through all three texts and require that none is shown. I ask for "not shown" rather than "not found" because the overlay may well keep the old counter text in a hidden view, which is harmless to the viewer. The stricter wait for the "BrightLine" text to be null stays where it is.

The new case leaves the ad as soon as it appears. It waits for the ad, seeks to the same content position of 1 500 and expects the same final state, without publishing any progress first. This matters because an overlay that sets up its state on the first progress event could clean up correctly in the existing test and still fail here. I cannot promise that the player itself sends no tick before the pause, so the case is about leaving at once, not about a guaranteed absence of ticks.

The same case then publishes progress after the ad. I use PlayheadData(2_500, 0, 3_000), keeping the second and third values of the existing event. The existing comment calls 500 half-way through the ad, so the ad lasts about 1 000 ms. The seek goes to 1 500 ms of content, which is 2 500 if the ad's length counts towards the playhead. Either way 2 500 lies past the ad and below 3 000. An overlay that redraws its counter on every progress event, whether or not an ad is active, would show itself again at this point.

Checking that something does not happen needs some time to pass. If I waited for "the ad is not shown", the condition would be true on the first poll and a reaction that arrives slightly later would be missed. So the case counts polls and ends the wait when the count goes above 3, which is on the fourth poll, and only then repeats the full final check. I keep the number small because the controls may have an auto-hide delay of their own; that still has to be checked, but a few steps of 100 ms should stay well below it.

Both tests need the same start and the same final state, so I move these into waitForAd and assertAdIsOver. The lookup by "brightline_overlay" and its explanation move along with the wait. waitForAd has to declare a return type that offers getChildAt, and ViewGroup is the general one, which calls for one import. The seek stays written out in each test, since it is the action under test and reads better there. A small shows helper holds the isShown condition, so that all the text checks mean the same thing.

I considered extending the existing test instead, with a second event after the seek. That would cover late progress but not the early exit, because that test has already published its tick by then. A separate case keeps the two histories apart, and a failure then says which one broke.

In the final check I pass the text as the assertion message. Three texts are checked in one loop, and without a message a failure would not tell whether the ad, the counter or the time left stayed on screen. The description at the top of the file also has to mention the early exit and the later progress, since it currently describes only the single path.

@@ -3,12 +3,14 @@
  * overlay during a linear ad with a BrightLine companion. While the ad plays, the overlay shows
  * the SDK's ad, the ad counter and the time left, and the server-side ad overlay and player
  * controls are hidden. After seeking past the ad, the overlay clears and the other two overlays
- * are shown again. The overlay is found through the AdSdk in Koin, and progress is fed by
+ * are shown again. This also holds when the ad is left as soon as it appears, and later progress
+ * does not bring the ad back. The overlay is found through the AdSdk in Koin, and progress is fed by
  * publishing on the player session's EventPublisher.
  */
 package com.veltavo.adtech.sdk.brightline
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.veltavo.adtech.sdk.defaultsdk.AdSdk
 import com.veltavo.player.common.core.Player
@@ -47,15 +49,10 @@
     @Test
     fun `a linear ad with a BrightLine companion shows the SDK's ad with its counter and turns the other overlays off, until the ad ends and gives them back`() {
         val activity = Host.openPlayer(server, "v-104", false, pauseOnFirstPlay)
-        // The overlay is taken from the AdSdk registered in Koin by its id; single throws unless
-        // exactly one overlay has that id.
-        val overlay = GlobalContext.get().get<AdSdk>().overlays.single { it.getId() == "brightline_overlay" }.getView()
-        // runUntil polls in 100 ms steps until the first play has paused and the SDK's ad text is
-        // on screen.
-        Host.runUntil(stepMillis = 100) { pauseOnFirstPlay.paused && overlay.findViewWithText("BrightLine")?.isShown == true }
+        val overlay = waitForAd()
         // The player's next progress tick, half-way through the ad: the view shows the counter and the time left.
         GlobalContext.get().getScope(PLAYER_SESSION).get<EventPublisher>().publish(PlaybackProgressEvent(PlayheadData(500, 0, 3_000)))
-        Host.runUntil(stepMillis = 100) { overlay.findViewWithText("Ad 1 of 1") != null && overlay.findViewWithText("0:01") != null }
+        Host.runUntil(stepMillis = 100) { overlay.shows("Ad 1 of 1") && overlay.shows("0:01") }
         // The sibling overlays are looked up by tag in the overlay's parent, which holds them all.
         val container = overlay.parent as View
         // While the BrightLine ad shows, both the server-side ad overlay and the player controls
@@ -66,13 +63,47 @@
         // Seeking to 1 500 ms of content ends the ad, which removes the BrightLine text.
         GlobalContext.get().getScope(PLAYER_SESSION).get<Player>().seek(PlaybackPosition.ContentPlaybackPosition(1_500))
         Host.runUntil(stepMillis = 100) { overlay.findViewWithText("BrightLine") == null }
-        // Besides the text being gone, the overlay's first child is hidden.
+        assertAdIsOver(overlay)
+        activity.finish()
+    }
+
+    @Test
+    fun `an ad left as soon as it appears gives the other overlays back, and later progress does not bring it back`() {
+        val activity = Host.openPlayer(server, "v-104", false, pauseOnFirstPlay)
+        val overlay = waitForAd()
+        GlobalContext.get().getScope(PLAYER_SESSION).get<Player>().seek(PlaybackPosition.ContentPlaybackPosition(1_500))
+        Host.runUntil(stepMillis = 100) { overlay.findViewWithText("BrightLine") == null }
+        assertAdIsOver(overlay)
+
+        // A progress tick past the ad; the extra polls leave time for a late reaction to it.
+        GlobalContext.get().getScope(PLAYER_SESSION).get<EventPublisher>().publish(PlaybackProgressEvent(PlayheadData(2_500, 0, 3_000)))
+        var polls = 0
+        Host.runUntil(stepMillis = 100) { ++polls > 3 }
+        assertAdIsOver(overlay)
+        activity.finish()
+    }
+
+    /**
+     * Waits until the first play has paused and the SDK's ad text is on screen. The overlay is
+     * taken from the AdSdk registered in Koin by its id; single throws unless exactly one has it.
+     */
+    private fun waitForAd(): ViewGroup {
+        val overlay = GlobalContext.get().get<AdSdk>().overlays.single { it.getId() == "brightline_overlay" }.getView()
+        Host.runUntil(stepMillis = 100) { pauseOnFirstPlay.paused && overlay.shows("BrightLine") }
+        return overlay
+    }
+
+    /** Checks that nothing of the ad is on screen and the overlays hidden during it are shown again. */
+    private fun assertAdIsOver(overlay: ViewGroup) {
+        for (text in listOf("BrightLine", "Ad 1 of 1", "0:01")) assertFalse(text, overlay.shows(text))
         assertFalse(overlay.getChildAt(0).isShown)
-        // The overlays hidden during the ad are shown again once it ends.
+        val container = overlay.parent as View
         assertTrue(container.findViewWithTag<View>("server_side_ad_overlay").isShown)
         assertTrue(container.findViewWithTag<View>("player_controls").isShown)
-        activity.finish()
     }
+
+    /** Whether the text is on screen, not just present in a hidden view. */
+    private fun View.shows(text: String) = findViewWithText(text)?.isShown == true
 
     /**
      * Returns the first view that Android's text search finds for the text, but only if it is a
